The two request paths in the media presenter, first page and next page, each carry their own copy of the same failure handling. Each copy stops progress, sends an IOException to the network dialog, and shows any other failure's message or a fixed fallback text. The constructor also fetches the root Koin scope three separate times to build its three lazy dependencies. The two copies can drift apart, so a later change to error handling could reach one path and miss the other. The presenter should have one failure path shared by both requests and one scope lookup, with everything the view sees unchanged.

Right now searchProducts and loadNextPage each subscribe with an anonymous DisposableObserver. Their onError bodies are the same logic written twice. Each hides progress if a view is attached. Then it checks whether the throwable is an IOException and calls showNetworkError if so. Otherwise it takes getMessage, falls back to getLocalizedMessage, and finally to "Something went wrong!" before calling showError. The only textual difference is the explanatory comment, which sits in the first copy. Every step repeats the currentView null check, so each copy is longer than the logic needs.

Nothing in the behaviour calls for two versions, and the class comment already describes a single rule: both requests map an IOException to a network error and any other failure to a message. That rule belongs in one private method that both observers call. Then a future change, such as a new exception type with its own dialog, cannot reach one path and miss the other.

I considered pulling the whole observer into a shared abstract inner class, or routing both requests through one helper that also applies subscribeOn and observeOn. The onNext bodies differ in what they call on the view, showProducts for the first page and appendProducts for later pages. A shared observer would need an abstract hook for that difference. A shared subscription helper would have to name the data source's return type, which is declared elsewhere and which I would rather not pin down here. The failure path is where the real duplication lives, so extracting only onError gives the most benefit with the least coupling.

The new helper, showFailure, checks currentView once and returns early when no view is attached. That matches today's behaviour: every call in the old bodies was guarded by the same null check, so a detached presenter did nothing at all on failure. With a view attached, the helper calls hideProgress. It then either calls showNetworkError and returns, or works out the message and calls showError. The order of calls on the view stays as it is, progress first and then the error. The comment with the UnknownHostException and IllegalStateException examples moves into the helper so it stays next to the logic it explains.

Both onError overrides shrink to a single call, showFailure(t). The helper is a private method of the outer class, and the anonymous observers can call it directly. onNext and onComplete stay as they are. So does the comment explaining why onComplete has nothing to do.

The constructor is a smaller case of the same pattern. It calls getKoin().getRootScope() three times and stores the result in three locals, mainSchedulerScope, ioSchedulerScope and serviceScope, each captured by one lambda. The root scope is probably the same object on every call. Even if it were not, the three lambdas would only be resolving from the root scope either way. I fetch it once into a single rootScope local and let all three LazyKt.lazy lambdas capture it. The constructor still touches Koin at once, so the class comment about Koin needing to run before the fragment is instantiated stays true. The lazies still resolve nothing until first use, so the comment about construction doing no type lookup stays true as well.

Some examples. Suppose loadNextPage fails with an UnknownHostException while the fragment is attached. Today the loadNextPage onError calls hideProgress and then showNetworkError. Afterwards showFailure does the same two calls in the same order. Suppose searchProducts fails with an IllegalStateException whose message is "x". Both before and after, the view receives hideProgress and then showError("x"). For a throwable whose message and localized message are both null, both versions show "Something went wrong!". If the fragment has already detached, the request was most likely disposed by clear. If a failure still arrives, currentView is null and the view receives nothing, both before and after.

One subtle point is the early return in the helper compared with the repeated checks in the old code. Callbacks arrive on the main scheduler, and attach and detach are probably also called on the main thread from the fragment's lifecycle. currentView therefore cannot change between the first check and the later calls, and a single check at the top is equivalent. Even under looser threading, the old code could already see a view for hideProgress and none for showError. Reading the field once is, if anything, more consistent.

Nothing outside this class changes. MediaFragment still constructs the presenter with itself and calls attach, detach, searchProducts with empty key and tags, and loadNextPage. The Koin provider still builds it from a MediaView. No public signature, message text or call order on MediaView moves. No new import is needed, since IOException and Scope are already imported.

A test should drive both request paths into failure against a recording MediaView. It needs a stub data source that errors with an IOException, with a RuntimeException carrying a message, and with one carrying no message, plus trampoline schedulers. It should assert the exact call sequence for each path: hideProgress then showNetworkError, hideProgress then showError with the message, and hideProgress then showError with the fallback text. Both paths must produce identical sequences. A further case should detach before the error is delivered and check that the view records no calls.

@@ -46,17 +46,16 @@
 
     public MediaPresenter(MediaView mView) {
         view = mView;
-        // Dependencies are resolved lazily from the root Koin scope
-        Scope mainSchedulerScope = getKoin().getRootScope();
+        // Dependencies are resolved lazily from the root Koin scope, fetched once and shared by
+        // all three lookups
+        Scope rootScope = getKoin().getRootScope();
         // Each Lazy resolves on the first getValue and then caches, so construction performs no
         // type lookup.
-        mainScheduler = LazyKt.lazy(() -> mainSchedulerScope.get(
+        mainScheduler = LazyKt.lazy(() -> rootScope.get(
                 Reflection.getOrCreateKotlinClass(MainScheduler.class), null, null));
-        Scope ioSchedulerScope = getKoin().getRootScope();
-        ioScheduler = LazyKt.lazy(() -> ioSchedulerScope.get(
+        ioScheduler = LazyKt.lazy(() -> rootScope.get(
                 Reflection.getOrCreateKotlinClass(IoScheduler.class), null, null));
-        Scope serviceScope = getKoin().getRootScope();
-        service = LazyKt.lazy(() -> serviceScope.get(
+        service = LazyKt.lazy(() -> rootScope.get(
                 Reflection.getOrCreateKotlinClass(SearchDataSource.class), null, null));
         disposables = new CompositeDisposable();
     }
@@ -100,22 +99,7 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    if (currentView != null) {
-                        currentView.hideProgress();
-                    }
-                    // Example: an UnknownHostException is an IOException, so it opens the network
-                    // dialog; an IllegalStateException with message "x" shows "x".
-                    if (t instanceof IOException) {
-                        if (currentView != null) {
-                            currentView.showNetworkError();
-                        }
-                    } else if (currentView != null) {
-                        String message = t.getMessage();
-                        if (message == null) {
-                            message = t.getLocalizedMessage();
-                        }
-                        currentView.showError(message == null ? "Something went wrong!" : message);
-                    }
+                    showFailure(t);
                 }
 
                 // Nothing to do on completion, because onNext has already hidden progress and
@@ -147,26 +131,35 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    if (currentView != null) {
-                        currentView.hideProgress();
-                    }
-                    if (t instanceof IOException) {
-                        if (currentView != null) {
-                            currentView.showNetworkError();
-                        }
-                    } else if (currentView != null) {
-                        String message = t.getMessage();
-                        if (message == null) {
-                            message = t.getLocalizedMessage();
-                        }
-                        currentView.showError(message == null ? "Something went wrong!" : message);
-                    }
+                    showFailure(t);
                 }
 
                 @Override
                 public void onComplete() {
                 }
             }));
+    }
+
+    /**
+     * Shared failure path of both requests: stops progress, then maps an IOException to the
+     * network dialog and any other failure to its message. Does nothing once detached.
+     */
+    private void showFailure(Throwable t) {
+        if (currentView == null) {
+            return;
+        }
+        currentView.hideProgress();
+        // Example: an UnknownHostException is an IOException, so it opens the network
+        // dialog; an IllegalStateException with message "x" shows "x".
+        if (t instanceof IOException) {
+            currentView.showNetworkError();
+            return;
+        }
+        String message = t.getMessage();
+        if (message == null) {
+            message = t.getLocalizedMessage();
+        }
+        currentView.showError(message == null ? "Something went wrong!" : message);
     }
 
     private IoScheduler getIoScheduler() {
